The rate list does not keep its selection reliably. When an earlier choice is restored, the match uses only the room id, so a room offered at several rates gets its first displayed row marked, whichever rate was chosen. If the user taps another row before the matching one scrolls in, the mark later jumps there although the listener was told otherwise.

Restore the row for the chosen room and rate, falling back to the room alone. Never override a tap. The info button must follow the selected row while scrolling, including a restored row on phones, and take no space outside result-set mode.

The trouble comes from selection being held in two places. _selectedPosition says which row is selected, but the widgets on each holder carry their own copy of that fact, and several pieces of code write to them separately: the binding code, the automatic selection in getView, selectSavedRow and startEvent. Each handles a slightly different subset, and the gaps between them are where the list goes wrong.

The first gap is in restoring an earlier choice. The second branch of the automatic selection compares holder.id with _roomtypeId and nothing else. A list of rates can easily hold the same room more than once, and then the first of those rows to be bound takes the mark. The adapter already holds a _rateCode, and every bound item offers its own through getrateCode, so the information to tell the rows apart is at hand and simply not consulted.

Take three rows: DLX at rate BAR, DLX at rate PKG and STD at rate BAR, with _roomtypeId DLX, _rateCode PKG and _selectedRow "yes". Under the present lines, binding position 0 finds DLX equal to DLX, sets _selectedPosition to 0 and closes the automatic selection. The PKG row at position 1 never gets a chance. With the new lines, binding position 0 still passes the room test, but the lookup over the list answers 1, so nothing is marked yet; binding position 1 agrees with the answer and marks it.

The fallback matters. If _rateCode is null, or no row for that room carries it, the lookup answers with the first row in list order that has the room id. In normal top-down binding that is the same row the present lines would mark, so a caller that passes no useful rate code keeps what it gets. I read _rateCode as the rate of the earlier choice; that both screens pass it in the same form that getrateCode returns still has to be checked, but a mismatch only leads to the fallback.

The second gap is that a tap does not count as a selection for isAlreadySelected. Only the automatic branches in getView set it. Suppose the matching room sits at position 9, below the fold, and the user taps row 2. startEvent sets _selectedPosition to 2 and the listener hears about row 2, yet the flag is still false. When position 9 is finally bound, the match succeeds, _selectedPosition becomes 9 and a second mark appears. Nobody is told, so the screen and the listener now disagree about which rate is chosen.

I close this by making the recording of a position and the setting of the flag one step, used by taps and by the restored row alike. After the tap on row 2 the flag is true, so binding position 9 fails the test and the mark stays on 2. The same protects the "no" case: if position 0 happens to be bound for the first time after a tap elsewhere, its automatic click no longer takes the selection away from the user.

The third gap is the info button. The binding code resets the check mark, with a comment explaining that recycled views keep old state, but it leaves infobtn alone. On a phone in result-set mode, tapping row 0 makes its button visible; when that view is reused for position 8 the mark disappears and the button stays. Coming back, row 0 may be drawn by a different view that has the mark and no button. With one routine that derives both widgets from holder.position and _selectedPosition, position 8 gets an invisible button and row 0 gets a visible one, whichever views they land on.

A related consequence is that a restored row now shows its info button on phones in result-set mode, where the present branch only touches the check mark. That seems right to me: the row is selected in every other sense, and the existing comment in startEvent already describes the button as belonging to the selected row. On tablets the button stays invisible, and now does so from the first bind and not only after a tap.

Outside result-set mode the current sequence contradicts itself. selectSavedRow sets infobtn to INVISIBLE on every holder, and startEvent then sets GONE on the tapped one only, and on tablets not even there. An invisible view still claims its width, so rows can shift after the first tap. The new routine does not touch the button at all in that mode, which leaves it as the row set it up when it was inflated, and the comment there records that this is GONE.

I considered dropping viewholderArray and calling notifyDataSetChanged after each selection, which would let binding do all the drawing. The "no" case rules it out, because performClick runs the whole selection from inside getView, and asking a list to refresh itself while it is binding a row invites trouble. Walking the known holders is cheap and already what the adapter does, so I keep the walk and only change what it applies to each holder. A holder whose view is waiting for reuse may carry an old position, but it is set again before the view is shown.

I also considered resolving the restored row once in the constructor. That would be simpler to read, but it would fix the answer before any rows that a screen adds to the same list afterwards, whereas today such rows are still matched when they are bound. Doing the lookup at bind time keeps that. The scan only runs when the bound row already has the right room id and nothing is selected yet, so it does not cost anything on ordinary scrolling. One limit remains: if the room alone has been marked and the exact rate arrives later, the earlier mark stands.

The lookup has to read rows other than the one being bound, so the unwrapping of ResultSetListItem moves out of getView into something both can use, with the same casts. Null handling is modest. The bound row's id is compared first, as now, so a null _roomtypeId never matches and the scan never starts with one; inside the scan the comparison is turned round, so a null id on some other row is passed over.

What callers rely on stays put. UpgradeRoom and ResultSet both register themselves through setClickEvent, and a restored row still does not call the listener, while the automatic click on position 0 still does. Order inside a tap is kept too: the selection is recorded and drawn before the bundle is built from the holder. The visible difference to expect is that when the exact rate lies further down, no mark appears until it scrolls in, where previously a sibling rate was marked wrongly at once.

Tests should pin down the restored row with two rates for one room, with a rate code that matches nothing and with a null one, expecting positions 1, 0 and 0 in the three-row example. Another should tap row 2 before position 9 is bound and expect a single mark on 2 afterwards. A third should bind a view at the selected position and then reuse it for another, checking both widgets in result-set mode on phone and tablet, plus a tap outside result-set mode that leaves every button at GONE.

@@ -2,8 +2,9 @@
  * Binds rate rows to list item views, marks one row as selected with a check mark and reports the
  * selection to a ClickEventListener. Rows may be ResultSetListItem wrappers or ResultSetItem
  * objects. A click on a row or its info button saves that view through Common.saveView.
- * selectSavedRow then clears the marks on every holder, and startEvent marks the saved row's
- * holder and sends its values in a Bundle. setClickEvent must be called before the first getView,
+ * selectSavedRow then passes that view's holder to startEvent, which records the row as selected,
+ * redraws every holder to match and sends the row's values in a Bundle. An earlier choice is
+ * restored by room id and rate code. setClickEvent must be called before the first getView,
  * because the initial auto-selection can fire a click during binding.
  */
 package com.fennodex.tabdetail.resultset;
@@ -38,16 +39,16 @@
  	 
 	/**
 	 * Collects every holder getView creates, one per inflated row view. Recycled views reuse their
-	 * holder, so selectSavedRow reaches every row view through this list.
+	 * holder, so markSelected reaches every row view through this list.
 	 */
 	private ArrayList<ViewHolder> viewholderArray= new ArrayList<ViewHolder>();
 	/**
-	 * Set once the first selection is made in getView, so the automatic selection there happens at
-	 * most once per adapter.
+	 * Set by the first selection, whether automatic or a tap, so the automatic selection in
+	 * getView happens at most once per adapter and never replaces the user's choice.
 	 */
 	boolean isAlreadySelected = false;
 	/**
-	 * -1 means no row is selected; getView shows the check mark only on the row at this position.
+	 * -1 means no row is selected; showSelection draws each row by comparing it with this position.
 	 */
 	private int _selectedPosition = -1;
 	private ArrayList<?> dataNodes;
@@ -98,13 +99,7 @@
 	{
 		final ViewHolder holder;
 		
-		ResultSetItem data; 
-		
-		// Each node is unwrapped to its ResultSetItem; any other type fails the cast.
-		if(dataNodes.get(position) instanceof ResultSetListItem)
-			data = (ResultSetItem)((ResultSetListItem)dataNodes.get(position)).item;
-		else
-			data= (ResultSetItem)dataNodes.get(position);
+		ResultSetItem data = getRow(position);
 		
 					if (convertView == null) 
 					{
@@ -169,10 +164,8 @@
 		}
 		  String currency = context.getString(R.string.currency);
 		  holder.price.setText(""+currency+" "+dd+"");
-		  // The mark is reset first, since a recycled view may still show it from an earlier row.
-		  holder.checkMark.setVisibility(View.INVISIBLE);
-		  if(position == _selectedPosition)
-			  holder.checkMark.setVisibility(View.VISIBLE);
+		  // Drawn on every bind, since a recycled view may still show an earlier row's state.
+		  showSelection(holder);
 		
 		holder.infobtn.setOnClickListener(new OnClickListener() 
 		{
@@ -192,19 +185,15 @@
 		
 		
 		// When selectedRow is "no", the first binding of position 0 is marked, and performClick
-		// runs the full selection, which notifies the listener. Otherwise the row whose room id
-		// matches _roomtypeId is only marked and remembered, with no listener call. Both checks
-		// need _selectedRow and the room id to be non-null.
+		// runs the full selection, which notifies the listener. Otherwise the row that
+		// findRestorePosition picks is only marked and remembered, with no listener call. Both
+		// checks need _selectedRow and the room id to be non-null.
 		if(_selectedRow.equalsIgnoreCase("no") && position == 0 && !isAlreadySelected){
-			holder.checkMark.setVisibility(View.VISIBLE);
-			isAlreadySelected = true;
 			convertView.performClick();
 			
 		}
-		else if(holder.id.equals(_roomtypeId) && !isAlreadySelected ){
-			holder.checkMark.setVisibility(View.VISIBLE);
-			_selectedPosition = position;
-			isAlreadySelected = true;
+		else if(holder.id.equals(_roomtypeId) && !isAlreadySelected && position == findRestorePosition()){
+			markSelected(position);
 		}
 		
 		return convertView;
@@ -225,15 +214,7 @@
 	
 	private void selectSavedRow()
 	{
-		// Hides the check mark and info button on every known holder, then selects the holder
-		// tagged on the view that Common.getView returns.
-		int holderCount = viewholderArray.size();
-		for(int j =0;j<holderCount;j++)
-		{
-			ViewHolder holderView = viewholderArray.get(j);
-			holderView.checkMark.setVisibility(View.INVISIBLE);
-			holderView.infobtn.setVisibility(View.INVISIBLE);
-		}
+		// Selects the holder tagged on the view that Common.getView returns.
 		ViewHolder holder;
 		holder = (ViewHolder) Common.getView().getTag();
 		startEvent(holder);
@@ -241,21 +222,55 @@
 	}
 	
 	
+	// Unwraps the node to its ResultSetItem; any other type fails the cast.
+	private ResultSetItem getRow(int position)
+	{
+		Object node = dataNodes.get(position);
+		if(node instanceof ResultSetListItem)
+			node = ((ResultSetListItem)node).item;
+		return (ResultSetItem)node;
+	}
+	
+	// Returns the first row with both _roomtypeId and _rateCode, else the first row with
+	// _roomtypeId alone, or -1 when the room is not in the list.
+	private int findRestorePosition()
+	{
+		int roomPosition = -1;
+		for(int j =0;j<dataNodes.size();j++)
+		{
+			ResultSetItem row = getRow(j);
+			if(!_roomtypeId.equals(row.getroomId()))
+				continue;
+			if(_rateCode != null && _rateCode.equals(row.getrateCode()))
+				return j;
+			if(roomPosition == -1)
+				roomPosition = j;
+		}
+		return roomPosition;
+	}
+	
+	// Records the selected row and redraws every known holder to match.
+	private void markSelected(int position)
+	{
+		_selectedPosition = position;
+		isAlreadySelected = true;
+		for(ViewHolder holderView : viewholderArray)
+			showSelection(holderView);
+	}
+	
+	// On tablets the info button stays hidden; on phones it shows on the selected row only in
+	// result-set mode. In the other mode it is GONE from inflation on and is left alone here.
+	private void showSelection(ViewHolder holder)
+	{
+		boolean isSelected = holder.position == _selectedPosition;
+		holder.checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		if(_isresultSetActivity)
+			holder.infobtn.setVisibility(isSelected && !Common.isTablet() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	protected void startEvent(ViewHolder holder) 
 	{
-		   // On tablets the info button stays hidden; on phones it shows on the selected row only
-		   // in result-set mode.
-		   holder.checkMark.setVisibility(View.VISIBLE);
-		   
-		   _selectedPosition = holder.position;
-		   if (Common.isTablet()) {
-			   holder.infobtn.setVisibility(View.INVISIBLE);
-		} else {
-		   if(_isresultSetActivity)
-				holder.infobtn.setVisibility(View.VISIBLE);
-		   else
-			   holder.infobtn.setVisibility(View.GONE);
-		   }
+		   markSelected(holder.position);
 			
 		   Bundle bundle = new Bundle();
 		   bundle.putString("Adult",holder.Adult);
